The listening socket ignores the host that callers pass to open. It is always created on every local interface, and once the constructor has made it, a later open call keeps it even when the requested port differs. A terminal integration that wants to accept only local connections, or only on one network card, cannot get that today. Please make open listen on the requested host and port. If no host is given (null or blank), keep listening on all interfaces. If the host cannot be resolved, report it through the usual listen error path.

Today open(port, timeout, host) only creates a ServerSocket when serverSocket is null or already closed, and then always with new ServerSocket(port). The host argument is never read. The wrapper in the IO layer forwards whatever host it was given straight into this method, so callers clearly expect it to mean something, but it falls on the floor. The constructor has normally already built a socket on every interface, so in the common path open does no socket work at all. It just starts the Accepter thread on whatever the constructor bound.

That leaves two gaps. A caller cannot restrict the listener to one local address, for example loopback when only a process on the same machine should talk to the terminal. And a second open with a different port silently keeps listening on the old port, because the "not closed" check short-circuits.

I want open to decide, before starting the listener thread, whether the current server socket already listens where it was asked to. If it does, it is reused exactly as now. If it does not, the old socket is closed and a new one is bound to the requested port and address. Doing this only inside the existing `listenerThread == null || !listenerThread.isAlive()` branch matters. Closing the server socket while the accept loop runs would end that thread through the SocketException path, so I only touch the socket when no listener is alive.

I split the work into two small private helpers. resolveBindAddress turns the host string into an InetAddress. It returns null for null or blank input, which the three-argument ServerSocket constructor reads as "all local addresses", so the old default is kept without a special case. isListeningOn compares an existing socket against a port and address. It rejects a null or closed socket or a different getLocalPort. It treats a null or wildcard requested address as matching a socket whose getInetAddress is the wildcard, and otherwise requires equality. The wildcard check matters because a host of "0.0.0.0" or "::" resolves to an any-local address, not to null. Without it the comparison would rebind needlessly.

The socket is built with new ServerSocket(port, SOCKET_BACKLOG, bindAddress). SOCKET_BACKLOG is 50, the same queue length the one-argument constructor uses, so the only difference from today is the bind address. The constructor I leave alone. It still binds to all interfaces, since it receives no host. open then corrects the binding when a host is supplied.

I considered resolving and binding in the constructor instead, or adding a separate setter for the host. Both would mean changing the IO wrapper or the constructor signature, and the natural place is the method that already takes host and is the real "start listening" entry point. Rebinding on a port mismatch is a small widening of behaviour, but it follows from honouring the arguments: a socket on the wrong port is as wrong as one on the wrong address.

Errors follow the existing style. An UnknownHostException gets its own catch that reports TcpErrorReason.SocketListenError with a message naming the host. Any other IOException keeps the existing message text. In the UnknownHostException case the existing socket is left as it was, matching today's behaviour when socket creation fails. The listener thread is still started afterwards, as before. If serverSocket ended up null, listen simply logs that it is closing, which is what happens today too. The timeout argument stays unused. Applying it is a separate question about how long accept waits, and makeNewConnection already changes the accept timeout itself.

Two examples. Suppose the constructor ran with port 5000 and open(5000, t, "127.0.0.1") is called. Today the socket on 0.0.0.0:5000 is not closed, so it is kept and any machine on the network can connect. Under the new lines the requested address resolves to 127.0.0.1, the socket's address is the wildcard, isListeningOn returns false, and the socket is closed and rebound to 127.0.0.1:5000. Now call open(5000, t, "") instead. Today nothing changes. Under the new lines resolveBindAddress returns null, the existing wildcard socket on port 5000 matches, and it is reused untouched, so the default path is exactly as before.

A test should pin down several cases. After open with a loopback host, the socket's local address is loopback and the port is the requested one. A blank or null host keeps the socket from the constructor, the same instance. A different port causes a rebind. An unresolvable host name produces one SocketListenError and does not throw. Repeating open with the same arguments while the listener thread is alive should not touch the socket at all.

The javadoc of open currently says only that it starts the listening thread. I extend it to say that the host selects the local address and that blank means all interfaces, so the comment matches the new behaviour.

@@ -26,6 +26,7 @@
 
 	private final int TIMEOUT_SOCKET = 59500;
 	private static final int MESSAGE_LENGTH_SIZE = 2;
+	private static final int SOCKET_BACKLOG = 50;
 	private static final int MAXIMUM_MESSAGE_SIZE = 3067; 
 
 
@@ -48,6 +49,48 @@
 			sendErrorToLinkLayer(TcpErrorReason.SocketListenError, "IOError when setting up the socketlistener ip address: " + e.getMessage());
 		}
 
+	}
+
+	/**
+	 * Resolves the host to listen on. Returns null, meaning all local
+	 * addresses, when no host is given.
+	 * @param host
+	 * @return the local address to bind to, or null for all addresses
+	 * @throws UnknownHostException
+	 */
+	private static InetAddress resolveBindAddress(String host) throws UnknownHostException
+	{
+		if (host == null || host.trim().isEmpty())
+		{
+			return null;
+		}
+		return InetAddress.getByName(host.trim());
+	}
+
+	/**
+	 * Tells whether the given server socket already listens on the requested
+	 * port and local address. A null bind address means all local addresses.
+	 * @param socket
+	 * @param port
+	 * @param bindAddress
+	 * @return true if the socket can be reused as it is
+	 */
+	private boolean isListeningOn(ServerSocket socket, int port, InetAddress bindAddress)
+	{
+		if (socket == null || socket.isClosed() || socket.getLocalPort() != port)
+		{
+			return false;
+		}
+		InetAddress current = socket.getInetAddress();
+		if (current == null)
+		{
+			return false;
+		}
+		if (bindAddress == null || bindAddress.isAnyLocalAddress())
+		{
+			return current.isAnyLocalAddress();
+		}
+		return bindAddress.equals(current);
 	}
 
 	/**
@@ -272,7 +315,9 @@
 	}
 
 	/**
-	 * To open the socket listener by starting the listening thread.
+	 * To open the socket listener by starting the listening thread. The
+	 * listener is bound to the given port and host; a null or blank host
+	 * listens on all local addresses.
 	 * 
 	 * @return true
 	 */
@@ -280,14 +325,21 @@
 	{
 		if( listenerThread == null || !listenerThread.isAlive())
 		{
-			if (serverSocket == null || serverSocket.isClosed())
-			{
-				try {
-					serverSocket = new ServerSocket(port);
+			try {
+				InetAddress bindAddress = resolveBindAddress(host);
+				if (!isListeningOn(serverSocket, port, bindAddress))
+				{
+					if (serverSocket != null && !serverSocket.isClosed())
+					{
+						serverSocket.close();
+					}
+					serverSocket = new ServerSocket(port, SOCKET_BACKLOG, bindAddress);
 					serverSocket.setSoTimeout(TIMEOUT_SOCKET);
-				} catch (IOException e) {
-					sendErrorToLinkLayer(TcpErrorReason.SocketListenError, "IOError when setting up the socketlistener ip address: " + e.getMessage());
-				}
+				}
+			} catch (UnknownHostException e) {
+				sendErrorToLinkLayer(TcpErrorReason.SocketListenError, "Could not resolve the socketlistener ip host: " + host);
+			} catch (IOException e) {
+				sendErrorToLinkLayer(TcpErrorReason.SocketListenError, "IOError when setting up the socketlistener ip address: " + e.getMessage());
 			}
 			listenerThread = new Thread(new Accepter());
 			listenerThread.start();
